Page addresses that already carry a query string or a fragment break once a user is logged in: the session parameters end up inside another parameter's value or behind the fragment, so the page cannot read them. We want to open pages on a given tab or section with the session intact. Addresses with neither must come out exactly as they do today.

With a session present, transform glues a literal "?open_id=" and the remaining parameters onto the end of whichever address it picked. That is only right for an address that ends at its path, and the comment beside it says as much: the base address must not already carry a query. The method is public and takes three arbitrary strings, so this restriction is easy to miss, and it rules out pointing a page at a particular tab or section.

Two inputs show the trouble, with user id "42" and session "abc". For "page.html?tab=2" the present result starts "page.html?tab=2?open_id=42&session_code=abc". Only the first question mark opens a query, so tab gets the value "2?open_id=42" and open_id does not exist as a parameter. For "page.html#faq" the result starts "page.html#faq?open_id=42", which puts everything in the fragment. A fragment is not sent with the request, and the anchor no longer matches either. The results I want are "page.html?tab=2&open_id=42&session_code=abc" plus the options, and "page.html?open_id=42&session_code=abc" plus the options and then "#faq".

I could swap the leading character for "&" when the address contains a question mark, but that leaves the fragment case broken and misjudges "page.html#a?b", where the question mark belongs to the fragment. So a small private helper, appendQuery, cuts the fragment off first, then chooses the separator from what is left, and finally puts the fragment back. I prefer this plain string work to a URI class, because parsing and rebuilding the address risks re-encoding the options value, whose %3d and %26 have to stay as they are for it to travel as one parameter.

The separator has three cases. No question mark gives "?", an address already ending in "?" or "&" needs nothing, and any other query gives "&". An address with neither query nor fragment takes the first case and yields the same string as before, so the punishment detail screen, which loads the punish() address in a web view, is unaffected as long as that address is a plain one. Without a session the address still comes back untouched, whatever it carries. A null address used to turn into text starting with "null" when a session existed and will now fail in the helper; neither gives a usable page, so I leave that alone.

Tests should pin the full string for a plain address, then one with a query, one with a fragment, one with both, one ending in "?", and "page.html#a?b", all with a session, plus one address with a query and no session. One thing still has to be checked before anyone passes a page that does its routing in the fragment: such a page would have to read the session parameters from the real query. The comments need to change too, since the ban on a query in the base address no longer holds.

@@ -70,7 +70,8 @@
     /**
      * The environment comes from CourierSDK's current setting. DAILY maps to the first argument,
      * PRE_ONLINE to the second and ONLINE to the third. Any other value falls back to the online
-     * address.
+     * address. Each address may carry its own query string and fragment: the session parameters
+     * join that query and stay ahead of the fragment.
      */
     public static String transform(String daily, String prePublish, String online) {
         String url; // 最终的URL
@@ -94,14 +95,33 @@
         Session s = CourierSDK.instance().accountService().session();
         User u = CourierSDK.instance().accountService().userInfo();
         if (s != null) {
-            // For session "abc" and user id "42", the result is the chosen address followed by
-            // ?open_id=42&session_code=abc&__webview_options__=…, so the base address must not
-            // already carry a query. The options value is percent-encoded (%3d is '=', %26 is '&')
-            // so it travels as a single parameter.
-            url = url + "?open_id=" + u.getUserId()
+            // For session "abc" and user id "42", the parameters are
+            // open_id=42&session_code=abc&__webview_options__=…. The options value is
+            // percent-encoded (%3d is '=', %26 is '&') so it travels as a single parameter.
+            url = appendQuery(url, "open_id=" + u.getUserId()
                     + "&session_code=" + s.getSession()
-                    + "&__webview_options__=canPullDown%3dNO%26showOptionMenu%3dNO%26showTitleBar%3dYES%26showStatusBar%3dYES";
+                    + "&__webview_options__=canPullDown%3dNO%26showOptionMenu%3dNO%26showTitleBar%3dYES%26showStatusBar%3dYES");
         }
         return url;
     }
+
+    /**
+     * Adds params to the query of url, so page.html?tab=2#faq becomes page.html?tab=2&params#faq.
+     */
+    private static String appendQuery(String url, String params) {
+        // The fragment is cut off first, because a '?' inside it does not start a query.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
+    }
 }
